In GenderCheckboxComponent, only the inside of the small square reacts to a tap. Tapping the "prefer not to say" label does nothing, although users expect a checkbox label to work and the square is hard to hit. Accessibility services also get a clickable element that has no label and is not identified as a checkbox. Make the box and its label behave as one checkbox, with press feedback covering both, and expose its role and checked state. Checked state must stay under the caller's control, and each tap must still report the opposite of isChecked through onCheckBoxChange.

The click handler currently sits on the Box inside the Card, and the Card is fixed at 18 dp. The handler also comes after padding(2.dp) in the modifier chain, so the node that owns the click measures at most 14 dp on each side. The label is a sibling of the Card and has no handler of its own. The comment above the Box says as much: tapping the text does not toggle the value. For a control whose meaning is carried entirely by its label, that is a usability bug.

The accessibility side has the same cause. A plain clickable on the inner Box tells the semantics tree that something can be clicked, but not that it is a checkbox or whether it is checked. When isChecked is true, the only content under that node is an Icon whose contentDescription is an empty string. When it is false, there is no content at all. The label belongs to a different node, so nothing connects the action to the text that explains it.

I want the Row to own the interaction, because it is the one element that contains both the box and the label. Modifier.toggleable from Compose foundation fits: it takes the current value, calls onValueChange with the opposite value, accepts Role.Checkbox, and merges the semantics of its descendants. The box, label and checked state therefore become one node. I could instead add a second clickable to the label, but that would leave two separate targets with separate press feedback and still no checked state. Moving the existing clickable up to the Row would fix the tap area, but I would still have to supply the checked state by hand.

Two examples show the difference. With isChecked = false, a tap on the label currently calls nothing; with the toggle on the Row, it calls onCheckBoxChange(true). With isChecked = true, a tap inside the box currently sets checkedState to false and calls onCheckBoxChange(false). The toggle produces the same call with the same argument, and a tap on the label now produces it too. In both cases the fill and the icon still depend only on isChecked, so nothing is redrawn as checked until the caller passes the new value back.

That makes checkedState redundant. It is written immediately before the callback and read only as the callback's argument, so it holds no information that isChecked lacks. Since toggleable computes the opposite value itself, I can pass onCheckBoxChange directly and drop the remembered state along with its imports. Keeping it would suggest a second source of truth in a component that is meant to be controlled by its caller. The header comment mentions this state, so it has to be brought up to date as well.

Modifier order matters on the Row. I append toggleable to the caller's modifier, so padding supplied from outside stays outside the touch area and the press feedback. The other side of this is that a width supplied from outside, such as fillMaxWidth, makes the empty space after the label tappable too. I consider that normal for a checkbox row. Call sites still have to be checked for a modifier that already carries its own click handling, because the inner toggle would then take the tap.

The check Icon should become purely decorative. Once the Row exposes the checked state, an empty description adds nothing useful to the merged node, and null is the Compose way to say that an image carries no meaning of its own. The inner Box keeps its background and its 2 dp padding, so the drawing at rest stays as it is. I leave the box size and the Row's alignment alone, since enlarging the layout is a separate design decision.

A Compose UI test should render the component with isChecked = false, click the label text, and assert that the callback receives true exactly once. The same test with isChecked = true should receive false. A further check should find one toggleable node with the checkbox role, assert that it is off or on according to isChecked, and confirm that it stays unchanged after a click when the caller does not update the value.

@@ -1,20 +1,20 @@
 /*
  * Draws an 18 dp square checkbox followed by a text label taken from the prefer_not_to_say string
  * resource. The box is controlled by the caller: its white fill and check icon come only from
- * isChecked. A click reports the opposite of isChecked through onCheckBoxChange. The box only
- * changes once the caller passes the new value back in. The remembered checkedState just relays
- * that value and never affects what is drawn.
+ * isChecked. The whole row, label included, is one checkbox: a click anywhere on it reports the
+ * opposite of isChecked through onCheckBoxChange. The box only changes once the caller passes the
+ * new value back in.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.selectGender.screenComponent
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -22,13 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,13 +46,16 @@
     // Top alignment lines up the top edge of the label with the top edge of the 18 dp box rather
     // than centring them.
     Row(
-        modifier = modifier,
+        // The toggle sits on the row so that the box and the label act as a single target. It
+        // follows the caller's modifier so that padding passed in stays outside the touch area.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckBoxChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Local toggle state reported to the caller on each click
-        val checkedState = remember { mutableStateOf(false) }
-
         // With a transparent background, an unchecked box shows only its 2 dp white border and 4
         // dp rounded corners.
         Card(
@@ -63,20 +65,13 @@
             border = BorderStroke(2.dp, colorResource(id = R.color.white)),
             elevation = 0.dp
         ) {
-            // The click target is this inner Box, not the Card or the label. Tapping the text
-            // therefore does not toggle the value.
+            // This Box only draws the fill and the check icon. Clicks are handled by the row.
             Box(
                 modifier = Modifier
                     .background(
                         if (isChecked) colorResource(id = R.color.white) else Color.Transparent
                     )
-                    .padding(2.dp)
-                    .clickable {
-                        // The local value is set to the opposite of isChecked before the callback
-                        // runs, so the caller receives the new value.
-                        checkedState.value = !isChecked
-                        onCheckBoxChange(checkedState.value)
-                    },
+                    .padding(2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The check icon is tinted black so that it contrasts with the white fill, which
@@ -84,7 +79,8 @@
                 if (isChecked) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "",
+                        // Decorative: the row already exposes the checked state.
+                        contentDescription = null,
                         tint = Color.Black
                     )
                 }
